The supervisor row adapter is harder to follow than its job warrants. Working out what a row shows means reading interleaved branches in the bind code. Every bind also builds a fresh click handler, even though each handler does the same thing and reports a null item. The two constructors repeat the setup, and the default row count is a bare number on the field. Tidy this up so each concern lives in one place. What every row displays, the row count and the click reporting must stay exactly as they are for all the condition screens.

The bind method does two separate jobs. It decides what text a row shows, and it attaches a click handler to the row. The text decision is an if/else on position. Row 0 gets ActManager.getRealname(mContext). Any other row computes index = position - 1 and compares it against mList.size(), using 0 when mList is null. It then writes either the entry's toString() or an empty string. Each branch calls h.supervisor.setText itself, so the reader has to follow three separate setText calls to see that the rule is simply "name for this position".

The click handling is more wasteful than wrong. Each time a row is bound, a new anonymous View.OnClickListener is created and set on holder.itemView. Every one of those listeners does the same thing. It checks mClickListener at click time and calls onItemClick(null). Nothing in the listener depends on position or on the holder, so rebinding a recycled row only swaps one identical object for another. The position parameter is also marked final only because an anonymous class sits in the same method, and that class never reads it.

The constructors repeat the call to super(context). The one-argument form relies on a field initializer of 3 that the two-argument form then overwrites. Every screen I know of uses the two-argument form with Constant.supervisor_limit_count, so the default matters only to the one-argument form. Right now that default is a magic number hidden on a mutable field.

My plan splits these concerns. The row text moves into a private helper that takes the position and returns the text. It returns the real name for position 0. Otherwise it returns the entry at position - 1 when that index is below the list size (treating a null list as size 0), or an empty string. The bind method then becomes a single setText on the cast holder. The helper returns CharSequence rather than String. setText takes a CharSequence, and that way the helper makes no assumption about the exact type getRealname returns beyond what the current setText call already accepts.

The click handler becomes one final field created with the adapter and attached once in onCreateViewHolder, where the holder's itemView is first available. I could instead attach it inside the ViewHolder constructor. That would tie the inner class to the adapter's listener field, and the creation method is the natural place for per-view setup. Behaviour is unchanged because mClickListener is still read at click time, not captured when the listener is made. A listener registered on the adapter after the views exist is still honoured, and the call still passes null. The comment explaining that the receiver cannot tell which row was tapped moves onto the shared field, where it remains true.

For the constructors, the one-argument form delegates to the two-argument form with a named DEFAULT_COUNT of 3. mCount becomes final and is assigned only in that one place. The field comment currently says it is the count used by the one-argument constructor. That description now belongs to the constant, so the comment moves there, and the mCount comment keeps the point that getItemCount returns it regardless of the list size.

Two examples show the output is unchanged. With count 3 and a list holding one name "A", row 0 shows the user's real name. Row 1 uses index 0, which is below size 1, so it shows "A". Row 2 uses index 1, which is not below 1, so it is blank. Both the current branches and the new helper give those three results. With count 2 and a null list, row 0 is the real name, and row 1 uses index 0, which is not below 0, so it is blank in both versions. An empty list behaves the same way, and a list longer than count - 1 still has its surplus entries ignored because getItemCount still returns mCount.

RecyclerView never passes a negative position, so the helper needs no guard for that, and the old code had none either. The holder cast in bind remains because onCreateViewHolder only ever creates this adapter's ViewHolder. Callers are not affected. Both constructor signatures stay public with the same parameters, onItemClick still receives null, getItemCount still returns the count, and the class header comment about row 0, the shifted entries and the null click item stays accurate.

A test should pin down the text per position for a few combinations. It should cover a null list, an empty list, a list shorter than count - 1 and a list longer than it, and check that position 0 always uses the real name. A second check should confirm that tapping a row created before setOnItemClickListener-style registration still reaches the listener, with a null argument. A third should confirm that the one-argument constructor still reports three rows.

@@ -22,13 +22,29 @@
 public class SupervisorAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * Row count used by the one-argument constructor; getItemCount returns this value however many
-     * entries the list holds.
+     * Row count used by the one-argument constructor.
      */
-    private int mCount = 3;
+    private static final int DEFAULT_COUNT = 3;
+
+    /**
+     * Number of rows; getItemCount returns this value however many entries the list holds.
+     */
+    private final int mCount;
+
+    /**
+     * One listener shared by every row. It reports a null item, so the receiver cannot tell which
+     * row was tapped.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mClickListener != null)
+                mClickListener.onItemClick(null);
+        }
+    };
 
     public SupervisorAdapter(Context context) {
-        super(context);
+        this(context, DEFAULT_COUNT);
     }
 
     public SupervisorAdapter(Context context, int count) {
@@ -38,40 +54,32 @@
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_supervisor, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_supervisor, parent, false));
+        holder.itemView.setOnClickListener(mRowClickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position) {
-        ViewHolder h = (ViewHolder) holder;
-        // first row is always the current user
-        if (position == 0) {
-            h.supervisor.setText(ActManager.getRealname(mContext));
-        } else {
-            // Shift past the user row and guard the list bounds: with count 3 and a list of one
-            // name, row 1 shows entry 0, and row 2 gets index 1, which is not below size 1, so it
-            // is blank.
-            int index = position - 1;
-            if (index < (mList == null ? 0 : mList.size()))
-                h.supervisor.setText(mList.get(index).toString());
-            else
-                h.supervisor.setText("");
-        }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives null, so it cannot tell which row was tapped.
-                if (mClickListener != null)
-                    mClickListener.onItemClick(null);
-            }
-        });
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
+        ((ViewHolder) holder).supervisor.setText(getRowText(position));
     }
 
     @Override
     public int getItemCount() {
         return mCount;
+    }
+
+    /**
+     * Text for one row. The first row is always the current user; later rows shift past it and
+     * guard the list bounds: with count 3 and a list of one name, row 1 shows entry 0, and row 2
+     * gets index 1, which is not below size 1, so it is blank.
+     */
+    private CharSequence getRowText(int position) {
+        if (position == 0)
+            return ActManager.getRealname(mContext);
+        int index = position - 1;
+        int size = mList == null ? 0 : mList.size();
+        return index < size ? mList.get(index).toString() : "";
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
